When a player holds one of the crossbow-pose guns in one hand and eats, drinks or raises a shield with the other, the aim pose still takes over both arms. The eating, drinking or blocking animation is hidden. An item actively being used in a hand without a listed gun should keep its vanilla animation. When a listed gun is the item in use, its hand should decide which arm takes the aim pose, even if the other hand also holds a gun.

Right now the pose hook runs at the tail of `setupAnim`. It bails out only for non-players, for swinging players, and when neither hand holds a listed gun. Otherwise it always calls `AnimationUtils.animateCrossbowHold` on both arms and the head, then copies the arm rotations onto the sleeves. Nothing looks at whether the player is using an item. Vanilla has already posed the arms for the use animation by the time this hook runs, and the crossbow hold wipes that out.

Take a player whose main arm is the right one, with a Thompson in the main hand and a shield raised in the off hand. `mainHolds` is true, `offHolds` is false, and `holdingArmIsRight` comes out true. The right arm goes into the aim pose and the left arm is bent into the supporting position, so the shield never visibly comes up. Eating or drinking from the off hand goes the same way.

The fix rests on `isUsingItem` and `getUsedItemHand`. If the player is using an item and the hand in use does not hold a listed gun, the hook returns early, like the existing early return for a swinging player. The vanilla use pose then stays. I return rather than posing only the gun arm. `animateCrossbowHold` always sets both arms and the head, so a half pose would need a separate routine. It would also fight the two-handed look the guns are meant to have.

The same check also settles the arm choice. Today, when both hands hold listed guns, the main hand always wins. That is wrong if the player is actually using the off-hand gun, which probably happens when the guns have a use action such as aiming or charging. So the hand doing the posing becomes a value. It starts as the main hand when `mainHolds` is set and as the off hand otherwise, and it switches to the used hand when that hand holds a gun. Turning a hand into an arm moves into a small private static helper. The helper keeps the existing rule that the off hand belongs to the arm opposite `getMainArm()`, and it is named with the `gori_guns$` prefix like the other mixin members. I also reword the comment about the main hand deciding, which would no longer be true without its new qualifier. The class doc and the item list stay as they are.

There are edge cases to cover. A player using nothing gets exactly today's result, because the posing hand defaults to what the old ternary picked. A player using a gun in the only gun hand keeps the pose on the same arm as before. The swinging check still comes first, so swinging wins over everything. A left-handed player eating from the main hand while the off hand holds a Springfield now keeps the eating pose. Before, the right arm was put into the aim pose.

For the second example, take a right-main-arm player with guns in both hands who is using the off-hand one. Under the present lines `holdingArmIsRight` is true. Under the new lines the posing hand is the off hand, the helper returns false, and the left arm aims. A test or in-game check should pin down three cases: blocking with a shield beside a main-hand gun shows the vanilla block, an idle gun holder still aims with the same arm as before, and using an off-hand gun while both hands hold guns moves the aim to the off arm. `InteractionHand` needs a new import.

@@ -1,6 +1,7 @@
 package net.zenviria.gori_guns.mixins;
 
 import net.zenviria.gori_guns.registry.GoriGunsItems;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.client.model.AnimationUtils;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.world.entity.HumanoidArm;
@@ -30,18 +31,32 @@
         boolean offHolds = gori_guns$isCrossbowAimGun(player.getOffhandItem());
         if (!mainHolds && !offHolds) return;
 
+        InteractionHand posingHand = mainHolds ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        if (player.isUsingItem()) {
+            InteractionHand usedHand = player.getUsedItemHand();
+            boolean usedHandHolds = usedHand == InteractionHand.MAIN_HAND ? mainHolds : offHolds;
+            // An item in use in a hand without a listed gun (eating, drinking, blocking)
+            // keeps its vanilla animation instead of being covered by the aim pose.
+            if (!usedHandHolds) return;
+            // A gun being used decides the arm, even when the other hand also holds one.
+            posingHand = usedHand;
+        }
+
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
-        // When both hands hold a listed gun, the main hand decides the arm.
-        // A gun in the off hand is held by the arm opposite the main arm.
-        boolean holdingArmIsRight = mainHolds
-                ? player.getMainArm() == HumanoidArm.RIGHT
-                : player.getMainArm() != HumanoidArm.RIGHT;
+        // When both hands hold a listed gun and neither is in use, the main hand decides the arm.
+        boolean holdingArmIsRight = gori_guns$isRightArm(player, posingHand);
         AnimationUtils.animateCrossbowHold(model.rightArm, model.leftArm, model.head, holdingArmIsRight);
 
         // Sleeves are copied after posing; otherwise the outer layer keeps the earlier arm
         // rotations.
         model.rightSleeve.copyFrom(model.rightArm);
         model.leftSleeve.copyFrom(model.leftArm);
+    }
+
+    private static boolean gori_guns$isRightArm(Player player, InteractionHand hand) {
+        // A gun in the off hand is held by the arm opposite the main arm.
+        boolean mainIsRight = player.getMainArm() == HumanoidArm.RIGHT;
+        return hand == InteractionHand.MAIN_HAND ? mainIsRight : !mainIsRight;
     }
 
     private static boolean gori_guns$isCrossbowAimGun(ItemStack stack) {
